The main screen can only be opened on a particular tab in one narrow way. A non-zero "id" extra selects the product tab, and only when the activity is first created. There is no way to ask for the discover, message or Me tab. If an existing instance is brought back with a new intent, the extra is ignored. Other screens should be able to pass a tab index as an int under the extra "tab" and get that tab, both at launch and on a new intent. The existing "id" behaviour must keep working unchanged.

Right now initData reads the launch intent's extras and looks only at the int under "id". getInt returns 0 when the key is missing, so a non-zero value calls setCurrentTab(1) and anything else leaves the first tab, which TabHost makes current while tabs are added in initTab. That is all the routing there is. A caller that wants any tab other than the product tab has nothing to pass. A caller that reaches an already running instance gets nothing either. initData belongs to the creation path, and the class has no onNewIntent, so a reused instance never reads the new extras.

Two intents show the gap. An intent with id=5 gives tab 1 today and should still give tab 1. An intent carrying tab=3 is ignored today, so the activity stays on tab 0. After the change it should show tab 3, and the resulting onTabChanged call with that tab's tag stores it in preTab and repaints through updateTab as usual. The same id=5 intent delivered to a running instance, which probably happens only with a singleTask or clear-top launch, does nothing today and should also land on tab 1.

I want one place that turns an intent into a tab choice, with both the creation path and the new-intent path calling it. initData becomes a single call with getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent calls see the latest one, and then applies the same selection. I don't want to copy the "id" logic into a second method. The two entry points would drift, and the null checks on the intent and its bundle belong with the reading, not repeated at each caller.

The new key is "tab", holding an int TabConstant index. I read it with getInt(EXTRA_TAB, -1) so that a missing key can be told apart from a deliberate 0, which is a valid choice: the first tab. An index is used only if it is between 0 and TAB_TEXT.length - 1 and is not 2. The middle tab has the empty tag, and onTabChanged bounces it straight back to preTab, so selecting it from an intent would just produce two tab-change callbacks and end where it started. TabHost already ignores out-of-range indexes in setCurrentTab. Still, rejecting them here lets the method fall back to "id" instead of silently doing nothing, and that fallback is what I want when a caller passes a bad "tab" together with a valid "id".

When both keys are present, "tab" wins, because it is the more specific request. "id" stays exactly as it is: read with getInt, and only a non-zero value selects tab 1. Every caller that relies on it today gets the same tab. The key string moves into a private constant so the two reads sit side by side. Its value is still "id", so nothing a caller sends has to change. The "tab" key is public because other activities have to put it into their intents by name.

Selecting index 4, the Me tab, needs some thought. Through this path it goes through onTabChanged like a tap would. Without a guid, the activity starts LoginActivity with "last" set to MINEFRAG and then finishes. That matches what a user gets by tapping Me while logged out, and I think it is the right behaviour rather than something to work around. Asking for the tab that is already current does nothing, because TabHost's setCurrentTab returns early for the current index, so no extra onTabChanged call fires and preTab stays put.

Values stored as something other than an int, such as a long or a string, are not read by getInt. It returns the default and the request is ignored. I'll document the extra as an int index so callers build it with putExtra(String, int). I'm not adding lookup by tag string. The tags are display labels in the app's language, and tying intents to label text would break as soon as a label changes.

The file's header comment says the "id" extra on launch selects the product tab. That is no longer the whole story, so it needs to mention the "tab" extra and new intents. The old comment in initData about getInt returning 0 moves with the "id" read into the new method, where it is still accurate.

onNewIntent runs only after creation, so tabHost is already set up by initView when it calls setCurrentTab. Whether onNewIntent is ever delivered depends on the manifest launch mode and the flags callers use, and that still has to be checked. With the standard mode each startActivity makes a fresh instance, and initData covers that case as before.

A test should pin down several things. With no extras, the activity stays on tab 0. id=5 gives tab 1 and id=0 gives tab 0. tab=3 gives tab 3 and leaves preTab as tab 3's tag. tab=2 with id=5 gives tab 1, and tab=9 with no id stays on tab 0. tab=0 with id=5 gives tab 0, which shows the precedence. Finally, an intent delivered through onNewIntent to a running instance should switch tabs and be what getIntent returns afterwards.

@@ -3,8 +3,9 @@
  * FragmentTabHost and adds one tab per TabConstant entry. onTabChanged keeps preTab and the
  * indicator colors in step, sends the empty middle tab back to the last real tab, and opens
  * LoginActivity when the Me tab is chosen without a guid. The center image plays a rocket
- * animation and opens SecondMainActivity, a non-zero "id" extra on launch selects the product tab,
- * and a second back press within two seconds exits.
+ * animation and opens SecondMainActivity. An int "tab" extra selects that TabConstant index, a
+ * non-zero "id" extra selects the product tab, both on launch and on a new intent, and a second
+ * back press within two seconds exits.
  */
 package com.android.mediaplanet.main.activity;
 
@@ -68,6 +69,16 @@
      * Put under the "last" extra when the Me tab sends the user to LoginActivity.
      */
     private final int MINEFRAG = 903;
+    /**
+     * Int extra holding a TabConstant index to select when the activity is started or receives a
+     * new intent. It takes precedence over "id"; the middle index 2 and out-of-range values are
+     * ignored.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Int extra whose non-zero value selects tab 1, the product tab.
+     */
+    private final static String EXTRA_ID = "id";
 
     @Override
     public int getLayoutId() {
@@ -121,6 +132,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again when this instance is reused, so the tab extras of the
+        // new intent are applied here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
 
     private View getTabView(int idx) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
@@ -169,17 +189,32 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null){
-                // getInt gives 0 when the key is absent, so only a non-zero id switches to tab 1,
-                // the product tab.
-                int id = bundle.getInt("id");
-                if(id != 0){
-                    setCurrentTab(1);
-                }
-            }
+        selectTabFromIntent(getIntent());
+    }
+
+    /**
+     * Selects a tab from the extras of intent: a valid "tab" index wins, otherwise a non-zero
+     * "id" selects the product tab, and with neither the current tab stays.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        // -1 marks an absent key, since 0 is a valid index; the middle tab would only bounce back.
+        int tab = bundle.getInt(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TabConstant.TAB_TEXT.length && tab != 2) {
+            setCurrentTab(tab);
+            return;
+        }
+        // getInt gives 0 when the key is absent, so only a non-zero id switches to tab 1,
+        // the product tab.
+        int id = bundle.getInt(EXTRA_ID);
+        if (id != 0) {
+            setCurrentTab(1);
         }
     }
 
